Deserializing a DownloadReply always goes through element indices, even when the decoder reports that it reads elements strictly in order. Positional formats carry no indices, so a decoder that counts on the ordered route has to invent them. If it does not do that properly, reading the reply fails or never finishes, although the single boolean is there to be read. Decoders that announce sequential decoding should have success read directly, with no index requested, and it should count as present. Index-based decoders must behave exactly as now, including for missing elements and unknown indices, and what gets written must not change.

The decode loop starts with z set to true and asks sampler.decodeElementIndex for an index on every pass. Index 0 reads the boolean and sets bit 0 of n3, 0xFFFFFFFF (that is, -1) ends the loop, and anything else goes to SerializationErrors.unknownIndex. Nothing in that flow asks the decoder whether it works by index at all. CompositeDecoder has a question for exactly this, decodeSequentially, and the present code never calls it.

That matters for positional formats. They store values in descriptor order with no field names or numbers, so an index is something the decoder has to make up. The library does advise decoders that support ordered reading to keep index-based reading working too, so a careful decoder survives the present loop. One that treats the ordered route as its real path and leaves decodeElementIndex as a stub does not. The serializer ignores an answer the decoder is offering, and the fault shows up as a confusing decode failure for a very simple structure.

Take a sequential decoder over an input holding one true, whose decodeElementIndex simply answers 0 every time. Under the present lines the first pass sets success to true and n3 to 1, but z stays true, so the next pass gets 0 again and tries to read a second boolean that is not there. Depending on the decoder, that either throws or keeps going. With the new branch, decodeSequentially answers true, the boolean is read once at position 0, n3 becomes 1, endStructure runs, and the result is new DownloadReply(1, true).

Now take an index-based decoder, such as one reading a JSON object whose success is false. It answers false to decodeSequentially, which is also the interface's default, so it enters the same loop as before: index 0, the read, then -1. The outcome is n3 equal to 1 and success equal to false, the same as today. An empty object still yields -1 at once and passes a mask of 0 to DownloadReply, and what the constructor does with a missing element remains its decision.

I put the two routes in an if and else rather than starting z at the negation of decodeSequentially and letting the loop fall through. That shorter form works, but it makes z mean two things, and a reader has to work out that the loop is skipped on purpose. With one branch per decoding style, each reads on its own, and z keeps its single job of ending the index loop. Checking inside the loop would be worse, since the answer concerns the whole structure and not one element.

The mask needs care. The ordered branch has to set bit 0 itself, because otherwise a value that was really read would reach DownloadReply marked as absent. Since both branches now feed that mask, the explanation of what it means belongs beside the constructor call and not inside one case. An ordered decoder has no way to say that success is missing: if the input is too short, decodeBooleanElement is where the failure should arise, and I do not try to turn that into a mask of 0.

On the writing side, serialize calls encodeBooleanElement unconditionally, for false as well as true. That is what makes reading by position safe, because a skipped value would shift everything after it. No behaviour needs to change there, but the dependency is worth stating in the comment, so that nobody later decides to omit a false value to save space. The unknown-index case also keeps its helper call and its null return, and only the index route can reach it.

SerializerHolder hands out DownloadReplySerializer.INSTANCE, and that keeps working because no signature changes. A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that both true and false come back with the structure closed. A second one should drive an index-based decoder through a present element, an absent one and an unknown index, to pin that those paths still behave as they do now.

@@ -2,6 +2,7 @@
  * Kotlinx-serialization serializer for DownloadReply, a structure with a single required boolean
  * element named success. The shared descriptor is built once in the static block. Both deserialize
  * and serialize wrap their element calls in beginStructure and endStructure on that descriptor.
+ * deserialize reads success directly from sequential decoders and by element index from all others.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -36,31 +37,36 @@
         sampler.getClass();
         int n3 = 0;
         boolean z = true;
-        // Reads element indices until the end marker (-1)
-        while (z) {
-            int n2 = sampler.decodeElementIndex(descriptor);
-            switch (n2) {
-                case 0x0: {
-                    success = sampler.decodeBooleanElement(descriptor, 0x0);
-                    // Bit 0 of the mask records that success was read, and DownloadReply receives
-                    // the mask with the value: 1 when the element was present, 0 when it was
-                    // absent.
-                    n3 |= 0x1;
-                    break;
-                }
-                case 0xFFFFFFFF: {
-                    z = false;
-                    break;
-                }
-                default: {
-                    // Any index other than 0 or the end marker is handed to the unknown-index
-                    // error helper.
-                    SerializationErrors.unknownIndex(n2);
-                    return null;
+        if (sampler.decodeSequentially()) {
+            // The decoder reads elements strictly in order, so no index is requested.
+            success = sampler.decodeBooleanElement(descriptor, 0x0);
+            n3 |= 0x1;
+        } else {
+            // Reads element indices until the end marker (-1)
+            while (z) {
+                int n2 = sampler.decodeElementIndex(descriptor);
+                switch (n2) {
+                    case 0x0: {
+                        success = sampler.decodeBooleanElement(descriptor, 0x0);
+                        n3 |= 0x1;
+                        break;
+                    }
+                    case 0xFFFFFFFF: {
+                        z = false;
+                        break;
+                    }
+                    default: {
+                        // Any index other than 0 or the end marker is handed to the unknown-index
+                        // error helper.
+                        SerializationErrors.unknownIndex(n2);
+                        return null;
+                    }
                 }
             }
         }
         sampler.endStructure(descriptor);
+        // Bit 0 of the mask records that success was read, whichever branch read it. DownloadReply
+        // receives 1 when the element was present, 0 when it was absent.
         return new DownloadReply(n3, success);
     }
     @Override
@@ -74,7 +80,8 @@
         TypeDescriptor descriptor = DownloadReplySerializer.descriptor;
         CompositeEncoder scalar = encoder.beginStructure(descriptor);
         int n = 0;
-        // success is always written as element 0, the descriptor's only slot.
+        // success is always written as element 0, the descriptor's only slot, even when false:
+        // sequential decoders read it back by position, so it must never be skipped.
         scalar.encodeBooleanElement(descriptor, n, reply.success);
         scalar.endStructure(descriptor);
     }
